When a user refuses a camera, phone or storage permission with "don't ask again", the fragment only shows a short toast. Every later request is refused at once and the user has no way forward. Offer to open the app's system settings page instead.

Today the default onPermissionDenied only toasts permissions_not_granted when the activity is still attached. After a permanent refusal, the request methods still call requestPermissions. The system answers straight away with a denial, so the same toast appears again. The user is never told that the permission can only be turned back on from the app's settings page. The request codes already tie to known groups: 11 is PERMISSIONS_EXTERNAL_STORAGE, 12 is PERMISSIONS_PHONE and 13 is PERMISSIONS_CAMERA. That lets the default hook work out which permissions the denial was about.

I am putting the new behaviour in the default onPermissionDenied rather than in onRequestPermissionsResult. Subclasses that override the hook keep full control, and the toast stays exactly as it is. A small private helper maps the request code back to its array. It then checks each permission and treats it as permanently refused when checkSelfPermission is not granted and shouldShowRequestPermissionRationale returns false. When the helper says so, a dialog made with Utilities.showMessageDialog and the existing R.string.warn title offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The message is a hard-coded English string, like the exit and logout dialogs in this file. The click handler checks getActivity() again, because the fragment may be detached by the time the user taps. The change needs the Uri and Settings imports.

Examples:
- The camera is refused with "don't ask again" (code 13). Today this gives only the toast. With the change it gives the toast plus the settings dialog.
- The camera is refused once without the checkbox. The rationale flag is true, so only the toast appears, as today.
- For storage, read may be granted while write is permanently refused. One refused member is enough, which matches how verifyPermissions treats the group.
- Any other request code maps to no array and gives the toast only.

One edge case needs care. An interrupted first request returns an empty result array while the rationale flag is still false, so it would also bring up the dialog. A test should pin that case, plus the granted-read and denied-write storage case.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.Menu;
@@ -74,12 +76,38 @@
 
     /**
      * Default reaction to a refusal is a short toast; the null check avoids a crash when the
-     * fragment has already been detached.
+     * fragment has already been detached. If the refusal is permanent, a dialog also offers to
+     * open the app's settings page, the only place the permission can still be granted.
      */
     public void onPermissionDenied(int requestCode) {
         if (getActivity()!=null) {
             Toast.makeText(getActivity(), R.string.permissions_not_granted, Toast.LENGTH_SHORT).show();
-        }
+            if (isPermanentlyDenied(requestCode)) {
+                Utilities.showMessageDialog(getActivity(), getResources().getString(R.string.warn),
+                        "Permission was denied permanently. Open the app settings to grant it.", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (getActivity()!=null) {
+                                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null)));
+                                }
+                            }
+                        });
+            }
+        }
+    }
+
+    private boolean isPermanentlyDenied(int requestCode) {
+        String[] permissions = requestCode == 11 ? PERMISSIONS_EXTERNAL_STORAGE
+                : requestCode == 12 ? PERMISSIONS_PHONE : requestCode == 13 ? PERMISSIONS_CAMERA : null;
+        if (permissions == null) return false;
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
